A tap on a preview cover can open the wrong book, or point past the end of the list. Each cover remembers the position it had when it was last bound. When the list is replaced, the covers on screen keep their old positions until the strip is laid out again, and a tap in that gap is handled with a position from the previous list.

A tap should always be handled for the position the cover holds at that moment. If the cover has no valid position just then, the tap should do nothing. Taps on a settled list must work as they do now.

Binding a cover currently gives the view a new PositionClickListener built from the adapter and the position argument of that bind. That number is frozen into the listener. It is correct at the moment of binding, but nothing refreshes it until the same view is bound again, so a tap is only as accurate as the last bind.

The gap opens in setItems. It assigns the new list to the items field at once and then calls notifyDataSetChanged, which only asks the RecyclerView to rebind on its next layout pass. Between those two moments the adapter already holds the new list while the views on screen still carry listeners numbered for the old one. Android normally posts a click to the message queue rather than running it inside the touch event, so a finger lifted just before setItems runs can have its click delivered just after it.

Take a strip of five covers with the last one, position 4, on screen. The owner calls setItems with two items, and the pending tap on the last cover then arrives. With the present binding, the listener that runs was built with position 4, while the only valid positions are now 0 and 1. PositionClickListener probably looks the book up in the adapter's list by that position, in which case the lookup falls off the end. If the new list also has five items but in another order, nothing fails, yet position 4 now means a different book from the one the reader touched.

The RecyclerView already tracks what I need. The holder's getAdapterPosition answers for the adapter's current contents, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the view again. So I ask the holder at tap time instead of trusting a number saved earlier. In the example, the tap on the fifth cover gets NO_POSITION and is dropped. On a settled list, a tap on the cover at position 1 gets 1, and a PositionClickListener is built with the adapter and 1, the same pair of arguments it gets today.

I considered getLayoutPosition and decided against it. It reports where the view stood at the last layout, which in this gap is exactly the outdated number I want to avoid. Another option is to clear the click listeners inside setItems, but the adapter keeps no record of the views on screen, and that would cover only this one way of changing the list. The inherited notifyItemRemoved and its relatives shift positions without rebinding the neighbours: a cover bound at 1 that moves to 0 would still report 1 today, whereas the holder reports 0.

Since the listener no longer depends on a particular bind, it belongs where the view is created. createItemViewHolder keeps the holder that CommonViewHolder.create returns, sets one CoverTapListener on its itemView and returns the holder. Binding then leaves the click listener alone and goes on to tag the view with its URL and look up the cover. This also spares one listener allocation per bind, though that is a side benefit and not the reason. The private listener class is an inner class because it has to pass the enclosing adapter on to PositionClickListener.

I keep PositionClickListener and its constructor as they are, and forward to its onClick with the tapped view. It is already handed to setOnClickListener, so it has to be a View.OnClickListener. The one difference for it is its lifetime: an instance is now built per tap rather than per bind. If it keeps state between taps, for example to ignore a quick second tap, that state would be lost, so this still has to be checked. If it reads the book in its constructor, building it later only helps, because it then reads the current list.

Owners of the adapter have nothing to adapt. BookDetailCommentAdapter constructs one with a presenter and a preview list and hands it to setAdapter, and that keeps compiling and behaving the same on a settled strip. What someone could notice is that a tap landing in the short gap after a replacement now does nothing. I prefer that to guessing, because the cover under the finger may stand for a book that is no longer in the list, and the reader can simply tap again once the new covers are in place.

A test should attach the adapter to a RecyclerView, lay it out with five items, call setItems with two and perform a click on the last old cover before the next layout; no book should open and nothing should be thrown. After a layout, a click on each of the two covers should be handled for 0 and 1. A third case should remove the first item with notifyItemRemoved, lay out again, and check that the cover formerly at 1 is handled as 0 without having been rebound.

@@ -2,13 +2,16 @@
  * Binds a list of book preview covers to fixed-size cover views for a book detail fragment. Each
  * cover is first looked up in the image cache by a key derived from its small-cover URL. On a miss
  * the view is cleared and a network load starts, with a listener that gets the adapter and the
- * view. Each view is tagged with its place in the list and its cover URL, and taps go to a
- * listener built from the adapter and the position.
+ * view. Each view is tagged with its place in the list and its cover URL. The tap listener is set
+ * once, when the view is created: a tap asks the view's holder which position it has at that
+ * moment and goes to a listener built from the adapter and that position. A tap on a view that
+ * has no valid position just then is dropped.
  */
 package app.bookdetail;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.bookdetail2.BookDetailFragment;
@@ -32,6 +35,8 @@
 	
 	public void setItems(List<BookDetailBean.BookPreviewBean> items){
 		this.items = items;
+		// The views on screen are rebound only at the next layout. Until then their holders report
+		// no position, so a tap that arrives in between is not matched against the new list.
 		notifyDataSetChanged();
 	}
 
@@ -41,7 +46,10 @@
 		// host must have a context whenever views are created.
 		AnimImageView mView = new AnimImageView(host.getContext() , Util.dipToPixel(host.getContext(), 100), Util.dipToPixel(host.getContext(), 132));
 		mView.setTag(R.id.store_home_page_position_type, 3);
-		return CommonViewHolder.create(host.getContext(), mView);
+		CommonViewHolder holder = CommonViewHolder.create(host.getContext(), mView);
+		// One listener serves the view for its whole life, whatever position it is bound to.
+		holder.itemView.setOnClickListener(new CoverTapListener(holder));
+		return holder;
 	}
 
 	public void bindViewHolder(CommonViewHolder holder,
@@ -57,7 +65,6 @@
 			mView.setTag(R.id.store_home_page_position, 0);
 		}
 		mView.setTag(item.smallCover);
-		mView.setOnClickListener(new PositionClickListener(this, position));
 		String key = FileDownloadConfig.getDownloadFullIconPathHashCode(item.smallCover);
 		Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(key);
 		if(bitmap != null && !bitmap.isRecycled()){
@@ -84,4 +91,30 @@
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
 	}
+
+	/**
+	 * Passes a tap on a cover to the listener for the position the cover has when it is tapped.
+	 * A position remembered from the last bind may be out of date by then, because the list can
+	 * change while the view is still on screen.
+	 */
+	private class CoverTapListener implements View.OnClickListener {
+
+		private final CommonViewHolder holder;
+
+		CoverTapListener(CommonViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The adapter position follows the current list. The layout position would still be
+			// the old one between a change of the list and the next layout.
+			int position = holder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION){
+				// The cover may belong to a book that is no longer in the list.
+				return;
+			}
+			new PositionClickListener(BookDetailAdapter.this, position).onClick(view);
+		}
+	}
 }
